When a permission request first shows its explanation message, the user can dismiss that message without tapping OK. No permission request is then made, so no result ever arrives, and the screen that asked keeps waiting without knowing why. Screens need a way to learn that the user waved the explanation away, and for which request, so they can close, fall back or offer the action again. It should work for phone, camera, storage and location requests, including location requested from a fragment. It must be opt-in: screens that don't ask for this should behave exactly as they do today.

The contract in the class comment has two outcomes for a permission that is not held: the method shows a rationale or starts a request, returns false, and the user's answer arrives later in onRequestPermissionsResult. That holds only when a request really goes out. When the rationale comes first, the request is made inside the click handler of the snackbar's OK action and nowhere else on that path.

The snackbar is built with LENGTH_INDEFINITE, so it does not time out, but it can still go away without OK. It can be swiped off when it sits in a CoordinatorLayout, and an accessibility service can dismiss it through the standard dismiss action. Neither path touches the click handler, so no request is made and no result callback ever comes. The caller has false in hand and nothing further to wait for.

That matters because callers are built around the result. The QR scanning screen keeps the boolean from requestCamera and then handles REQUEST_CAMERA, and the link router checks requestStorageWithRationale and later compares REQUEST_STORAGE. If the rationale is dismissed, such a screen is probably left showing a state that only a result would move on.

RationaleListener is the obvious place to look first, since the activity location request already uses it to report that the rationale was shown or accepted. Adding a third method there would break every class that implements it. A default method would compile, but it would tie this to the existing listener, which the phone, camera and storage requests never call. A separate small interface, RationaleDismissListener, leaves current implementers alone and works for all five rationales.

I want the requester discovered the same way the location request discovers its listener, with an instanceof check on the object that asked. Registration through a static field would be worse: it keeps hold of a screen, and it can send the news to a screen that did not make the request. For the fragment variant the requester is the fragment itself, not its host activity, because the fragment is also where the permission result is delivered.

The callback carries the request code. A screen may ask for both camera and storage, and a bare "dismissed" would leave it guessing. Reusing the REQUEST_ codes lets the screen handle a dismissal with the same values it already compares in onRequestPermissionsResult.

Today five places each build their own snackbar, and each would need the same dismissal rules. Those rules are subtle enough that I prefer to write them once, in a private showRationale that takes the requester, the text, the code and the OK handler. The phone, camera and storage handlers do nothing but request their permissions, so a thin showActivityRationale can supply that handler. The activity location request keeps its own handler because it also calls onRationaleAccepted, and the fragment keeps its own because it checks isAdded before requesting.

Not every disappearance is a refusal. An OK tap also ends in onDismissed, with DISMISS_EVENT_ACTION, and reporting it would tell a screen that the user declined just as the system dialog opens. That event has to be ignored.

DISMISS_EVENT_CONSECUTIVE needs more care. If a screen asks again while its rationale is still up, the second snackbar displaces the first. Reporting the first as dismissed would be misleading, and a screen that reacts by asking again could set off an endless chain of replacements. So I leave that event out and say so in the interface comment. The cost is that a rationale displaced by some unrelated snackbar goes unreported, which I accept, because the user did not dismiss it.

DISMISS_EVENT_MANUAL has to count, because that is how an accessibility dismissal arrives; accepting only swipes would shut those users out. The same event also fires when the snackbar's view leaves the window as the activity goes away. I therefore skip the report when ActivityUtils.isActivityDestroyed says the activity is gone, and for a fragment also when isAdded is false. That matches the caution already in the fragment's OK handler, whose comment notes that the snackbar can outlive the attachment.

Take a screen that implements the new interface, has been refused the camera once, and calls requestCamera. Under the present lines a swipe removes the snackbar and nothing else happens: no request, no callback. Under the new lines the same swipe calls onRationaleDismissed with REQUEST_CAMERA, exactly once. If the user taps OK instead, ActivityCompat.requestPermissions runs with Manifest.permission.CAMERA and REQUEST_CAMERA, as it does now, and no dismissal is reported.

For storage, OK must still request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, in that order, under REQUEST_STORAGE, since a caller may read the grant results by position. Passing the permissions in that order as varargs preserves this. The phone request needs its content lookup to stay outside the try and the snackbar to stay inside it, so that failures while showing the rationale are still swallowed and nothing more is.

A screen that does not implement the interface gets no callback attached at all, so its snackbar has the same text, duration and OK action as before. For the activity location request, onRationaleShown must still come after the snackbar is shown, and onRationaleAccepted after the request has been made. Both orders survive, because only the construction of the snackbar moves.

Tests should pin down the event filter first: swipe and manual report the right code, while action and consecutive report nothing. Next come a destroyed activity and a detached fragment, both silent. One test per request method should check that OK still asks for the same permissions under the same code, and another that a screen implementing only RationaleListener sees the same calls as today. The fragment case should also confirm that the fragment is notified, not its host.

@@ -19,7 +19,9 @@
 /**
  * Each request method returns true only when the permission is already held, or the API level is
  * below 23. Otherwise it shows a rationale or starts a request and returns false. The user's
- * answer arrives later in onRequestPermissionsResult with the matching REQUEST_ code.
+ * answer arrives later in onRequestPermissionsResult with the matching REQUEST_ code. If the user
+ * dismisses the rationale, no request is made and no result arrives; a requester that implements
+ * RationaleDismissListener is told instead.
  */
 public class PermissionHelper {
 
@@ -62,16 +64,8 @@
                 // The snackbar attaches to the first child of the content view. Any failure is
                 // swallowed, so in that case no rationale is shown and no request is made.
                 try {
-                    final Snackbar snackbar = Snackbar.make(content, Strings.permission_phone_rationale, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request the permission once the user acknowledges the rationale.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE);
-                        }
-                    });
-                    snackbar.show();
+                    showActivityRationale(activity, content, Strings.permission_phone_rationale,
+                            REQUEST_PHONE, Manifest.permission.CALL_PHONE);
                 }catch (Throwable throwable){
                     // Failures while showing the rationale are ignored.
                 }
@@ -118,16 +112,8 @@
 
                 final ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-                final Snackbar snackbar = Snackbar.make(content, Strings.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Request the permission once the user has acknowledged the rationale.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CAMERA);
-                    }
-                });
-                snackbar.show();
+                showActivityRationale(activity, content, Strings.permission_camera_rationale,
+                        REQUEST_CAMERA, Manifest.permission.CAMERA);
 
             } else {
 
@@ -146,6 +132,50 @@
         }
     }
 
+
+    /**
+     * Shows the rationale for a request made by an activity. Tapping OK requests the given
+     * permissions under requestCode.
+     */
+    private static void showActivityRationale(final Activity activity, ViewGroup content, int rationale,
+                                              final int requestCode, final String... permissions) {
+        showRationale(activity, activity, content, rationale, requestCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request the permissions once the user has acknowledged the rationale.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the rationale snackbar. The requester is the activity or fragment that asked; it is
+     * told about a dismissal only if it implements RationaleDismissListener.
+     */
+    private static void showRationale(final Activity activity, final Object requester, ViewGroup content,
+                                      int rationale, final int requestCode, View.OnClickListener onAccepted) {
+        final Snackbar snackbar = Snackbar.make(content, rationale, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, onAccepted);
+        if (requester instanceof RationaleDismissListener) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    // Tapping OK also dismisses the snackbar, but that is not a refusal.
+                    if (event == DISMISS_EVENT_ACTION) return;
+                    // Asking again replaces the first rationale with a new one. Reporting that
+                    // could make a requester that retries on dismissal loop forever.
+                    if (event == DISMISS_EVENT_CONSECUTIVE) return;
+                    // The snackbar is also dismissed when its window goes away, and it can outlive
+                    // the fragment's attachment. Nobody is left to tell in either case.
+                    if (ActivityUtils.isActivityDestroyed(activity)) return;
+                    if (requester instanceof Fragment && !((Fragment) requester).isAdded()) return;
+
+                    ((RationaleDismissListener) requester).onRationaleDismissed(requestCode);
+                }
+            });
+        }
+        snackbar.show();
+    }
 
     public static boolean isPreMarshmallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -168,8 +198,7 @@
 
                     final ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-                    final Snackbar snackbar = Snackbar.make(content, Strings.permission_location_rationale, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    showRationale(activity, activity, content, Strings.permission_location_rationale, REQUEST_LOCATION, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Request the permission once the user has acknowledged the rationale.
@@ -181,7 +210,6 @@
                             }
                         }
                     });
-                    snackbar.show();
                     // Notifies the requesting activity, if it implements the listener.
                     if (activity instanceof RationaleListener) {
                         ((RationaleListener) activity).onRationaleShown();
@@ -249,8 +277,9 @@
 
                     final ViewGroup content = (ViewGroup) ((ViewGroup) fragment.getActivity().findViewById(android.R.id.content)).getChildAt(0);
 
-                    final Snackbar snackbar = Snackbar.make(content, Strings.permission_location_rationale, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    // The fragment is the requester, so a dismissal is reported to it and not to
+                    // its activity.
+                    showRationale(fragment.getActivity(), fragment, content, Strings.permission_location_rationale, REQUEST_LOCATION, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The snackbar can outlive the fragment's attachment, and
@@ -262,7 +291,6 @@
                             }
                         }
                     });
-                    snackbar.show();
 
                 } else {
                     // Location permission has not been granted yet. Request it directly.
@@ -312,16 +340,9 @@
 
                     final ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-                    final Snackbar snackbar = Snackbar.make(content, Strings.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request the permission once the user has acknowledged the rationale.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_STORAGE);
-                        }
-                    });
-                    snackbar.show();
+                    showActivityRationale(activity, content, Strings.permission_storage_rationale,
+                            REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 } else {
                     // Both permissions are always requested together under REQUEST_STORAGE.
@@ -434,6 +455,18 @@
     }
 
     /**
+     * May be implemented by the activity or fragment that makes a request. It is called with the
+     * matching REQUEST_ code when the rationale is dismissed without tapping OK, in which case no
+     * request is made and onRequestPermissionsResult is not called.
+     *
+     * A rationale that is replaced by another snackbar is not reported, and neither is one that
+     * goes away because the activity is destroyed or the fragment is detached.
+     */
+    public interface RationaleDismissListener {
+        void onRationaleDismissed(int requestCode);
+    }
+
+    /**
      * Called just before a direct location request is made.
      */
     public interface PermissionCallback {
